The lifecycle tests only ever leave the game for one second, and they only pause a reward video once it has reached its end card. So nothing shows that a long stay in the background still brings the splash ad back after the home key. Nothing shows that pausing or leaving in the middle of a video holds its progress rather than letting it run out. And nothing shows that a back press after a video has closed stays quiet. These are the cases most likely to break when timers are involved. The tests should cover them and keep the reward paid exactly once.

The helper that models leaving the game sends the close-system-dialogs broadcast when a reason is given. It then pauses and stops the activity, idles the main looper for a fixed `Duration.ofSeconds(1)`, restarts and resumes, and idles one more second. Every test that leaves the game therefore spends exactly one second in the background. That is enough to let short delayed work run. It says nothing about what happens when the user is gone long enough for every timer the game or the ad layer has posted to fire.

The pause test has a similar limit. It starts a reward video, idles to 16 s, and only then pauses. Its own comment works out the timing: the video loads at about 200 ms, reaches second 15 at about 15.2 s, and is about 2.2 s from closing at 16 s. So the end card is on screen when the pause happens. The test proves that thirty paused seconds do not close the end card. It does not prove that the video's ticks stop while it is still playing. A countdown that keeps running during a pause would pass this test unnoticed.

The back-press test checks that a press with no video sends nothing. It also checks that a press five seconds into a video sends "0" and nothing later. It never presses again after that close, so a handler that keeps a stale reference to the closed video could send a second result without any test failing.

I want the time away to be something a test can choose, so the helper gains a second form that takes the background duration. The existing one-argument form stays and delegates with one second. That way the current test keeps exactly the timing it has today, and its javadoc now says it comes back a second later. I considered adding a second idle inside the new tests instead of widening the helper. But the idle has to sit between stop and restart to model time in the background, and only the helper owns that gap. The idle after the resume stays at one second in both forms. That keeps the "shortly after return" observation point the same everywhere.

The first new case leaves with the "homekey" reason for ten minutes. It then asserts what the existing test asserts after its one-second home-key leave: `VivoAdManager.loaded` is exactly `splash_pos_01`, the splash container is visible, and after five more seconds it is gone. The `@Before` method clears `loaded` after start-up, so the singleton list counts only the load caused by the return. I deliberately assert nothing about `game()` here. Whether showing the splash sends anything to the game is not pinned down anywhere in the existing lines.

The second new case pauses in the middle of the video. It reuses the timing from the existing comment. At 5 s the video has played about 4.8 s of its 15. If it is held, closing is about 13.2 s of resumed time away: about 10.2 s to reach second 15, plus the roughly 3 s end card that the existing numbers imply (completion at about 15.2 s, closing at about 18.2 s). So after pausing for thirty seconds and resuming, ten more seconds must still leave `game()` at `["MUSIC"]`, and thirty more must bring `["MUSIC", "1"]`. Here is the contrast with a broken implementation. If ticks kept going during the pause, the video would have passed second 15 long before the resume. The close would then arrive within a few seconds of resuming, and the ten-second check would see `["MUSIC", "1"]` instead of `["MUSIC"]`.

The third new case does the same through the helper. It starts the reward, idles five seconds, and leaves with a null reason for one minute through the new two-argument form. The null reason matters. The existing test shows that a plain leave triggers no splash load, so the splash cannot get in the way of the video on return. Stop is involved here as well as pause, which is the path a real user takes when switching apps mid-video. The helper idles one second after resuming, so the video stands at about 5.8 s. The test asserts `["MUSIC"]` there, then idles thirty seconds and expects `["MUSIC", "1"]`. The exact pair also pins down that the reward is paid once and not again because of the restart.

These assertions rely on `game()` accumulating messages rather than draining them. The existing pause test shows this: it reads `["MUSIC"]` and later `["MUSIC", "1"]` from the same game. I also rely on `UnityCallAndroid("REWARD")` emitting "MUSIC" up front, as both existing video tests do.

The back-press sharpening goes at the end of the existing test. After the "0" result, press back once more, idle a second, and assert that the list is still exactly `["MUSIC", "0"]`. This mirrors the opening check of the same test, so pressing back with nothing on screen is known not to tear the activity down in a way that breaks later calls.

Edge cases I am careful about: I do not add a second home-key leave right after a splash. A cap on repeated splashes could exist, and that is not what these cases are about. I also leave the existing first test's one-second timings untouched, so its checks stay as strict as they are. The ten-minute and one-minute durations are arbitrary, but they are far longer than any delay in the existing comments. That is the point: every delayed callback gets its chance to run while the app is away.

What the new cases pin down is behaviour, not mechanism. The splash still loads once after a long home-key absence. A mid-video pause or background stay freezes the video's remaining time. The reward arrives exactly once after the return. A back press after an early close sends nothing further. No existing assertion is removed or weakened, and the one-argument helper keeps its one-second behaviour.

@@ -28,8 +28,16 @@
         VivoAdManager.loaded.clear();
     }
 
-    /** Leaves the game, by the key whose reason is given (or none), and comes back. */
+    /** Leaves the game, by the key whose reason is given (or none), and comes back a second later. */
     private void leaveAndRestart(String reason) {
+        leaveAndRestart(reason, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Leaves the game, by the key whose reason is given (or none), stays in the background for
+     * the given time, and comes back.
+     */
+    private void leaveAndRestart(String reason, Duration away) {
         if (reason != null) {
             // Android sends this broadcast with reason "homekey" for the home key and "recentapps"
             // for recents; a null reason models leaving without either key.
@@ -37,7 +45,7 @@
         }
         controller.pause().stop();
         // Lets delayed work posted on the main looper run while the app is in the background.
-        AppStart.idle(Duration.ofSeconds(1));
+        AppStart.idle(away);
         controller.restart().resume();
         AppStart.idle(Duration.ofSeconds(1));
     }
@@ -63,6 +71,17 @@
     }
 
     @Test
+    public void aLongStayInTheBackgroundStillShowsTheSplashAdOnce() {
+        View splash = activity.findViewById(R.id.splashContainer);
+        // Ten minutes away lets every timer posted before leaving run out before the return.
+        leaveAndRestart("homekey", Duration.ofMinutes(10));
+        assertEquals(Collections.singletonList("splash_pos_01"), VivoAdManager.loaded);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        AppStart.idle(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void pauseHoldsTheVideoAndAWatchedRewardIsPaidOnceOnResume() {
         activity.UnityCallAndroid("REWARD");
         // If the video plays once loaded at 200 ms, its ticks reach second 15 (completion) at
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void pauseInTheMiddleOfTheVideoHoldsItsTicks() {
+        activity.UnityCallAndroid("REWARD");
+        // At 5 s the video has played about 4.8 s of its 15, so closing is about 13.2 s away.
+        AppStart.idle(Duration.ofSeconds(5));
+        controller.pause();
+        AppStart.idle(Duration.ofSeconds(30));
+        controller.resume();
+        // Had the ticks gone on while paused, the video would close soon after resume; held, it
+        // still has about 3 s to go after these ten.
+        AppStart.idle(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList("MUSIC"), game());
+        AppStart.idle(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("MUSIC", "1"), game());
+    }
+
+    @Test
     public void backPressWhileAVideoPlaysClosesItEarly() {
         // With no video on screen, the press is expected to send nothing to the game.
         activity.onBackPressed();
@@ -92,6 +127,22 @@
         // as a later "1".
         AppStart.idle(Duration.ofSeconds(30));
         assertEquals(Arrays.asList("MUSIC", "0"), game());
+        // Once the video is gone, a further press again sends nothing to the game.
+        activity.onBackPressed();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("MUSIC", "0"), game());
+    }
+
+    @Test
+    public void leavingInTheMiddleOfTheVideoKeepsItAndPaysTheRewardOnce() {
+        activity.UnityCallAndroid("REWARD");
+        AppStart.idle(Duration.ofSeconds(5));
+        // A minute away without the home or recents key; the helper's second after the return
+        // brings the video to about 5.8 s.
+        leaveAndRestart(null, Duration.ofMinutes(1));
+        assertEquals(Collections.singletonList("MUSIC"), game());
+        AppStart.idle(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("MUSIC", "1"), game());
     }
 
     @Test
